Exporting the IPTV configuration and importing it again loses the channel groups a user has hidden. The export document carries playlists, settings, favourites, recent channels and locked channels for each playlist, but hidden group titles are never written out or read back. Anyone restoring a backup or moving to a new device then sees every group again and has to hide them one by one. Hidden groups should travel with the rest of each playlist's state. Files exported before this, which do not contain them, should leave whatever groups are already hidden untouched.

The repository keeps several kinds of per-playlist state in its SharedPreferences file, each under a prefix plus the playlist id: favourites under "favorites_", locked ids under "locked_", recent channels under "recent_", and hidden group titles under "hidden_groups_", which loadHiddenGroups reads. exportConfig walks the saved playlists and builds a channelState object per id with exactly three entries: "favorites", "recent" and "locked". importConfig mirrors that, reading the same three entries back for each reloaded playlist. Hidden groups sit outside this round trip. Nothing puts them into the export document, so importConfig has nothing to restore, and the "hidden_groups_" key on the target device stays whatever it was before, typically absent.

The app shows the effect directly. The playlist loader fills its hidden-groups state from loadHiddenGroups(id), so after an import on a fresh install every group reappears even though favourites and locks came across. The header comment also lists the stored kinds of state without hidden groups, even though the class reads them.

Take a playlist "p1" that hides the groups "Adult" and "Radio". Today its channelState entry holds only favorites, recent and locked. Importing that file on a clean device leaves "hidden_groups_p1" unset, so loadHiddenGroups("p1") returns an empty set. With the change, the entry also carries "hiddenGroups": ["Adult","Radio"], in the iteration order of the stored set. Importing writes that set under "hidden_groups_p1", and loadHiddenGroups("p1") then returns {Adult, Radio}.

On export I split the one long chained put into a local playlistState object. I add "hiddenGroups" to it, built the same way favourites are built, as new JSONArray(ListUtils.toList((Iterable) loadHiddenGroups(id))). Only then do I put it into channelState. The favourites, recent and locked values stay exactly as they are computed today. The format marker and the version number 2 also stay, since importConfig only checks the format string and ignores unknown keys through its opt lookups. An older build given a new file therefore simply skips the extra array.

On import I considered handling hidden groups the same unconditional way as favourites and locked ids, with Flags.readStringSet on the key and a write of the result. That would be wrong for every file exported before this. Such a file has no "hiddenGroups" key, readStringSet would probably give an empty set, and the import would wipe groups the user had already hidden on the target device. So I write hidden groups only when playlistState.has("hiddenGroups"). An explicit empty array still clears them, because an exported empty array means that playlist hid nothing. The write uses the same "hidden_groups_" prefix that loadHiddenGroups reads, so what is stored is what the loader sees. It goes through a separate edit with apply, like the neighbouring writes.

The existing matching rules carry over unchanged. The block sits inside the same playlistState != null check, so a channelState key that does not match a trimmed id kept by parsePlaylists is still skipped. A file without channelState still ends the loop at once. If the key holds JSONObject.NULL or some non-array value, has returns true and readStringSet handles it however it handles a bad "locked" value. That is probably an empty set, so the groups would be cleared, which is consistent with how the other sets behave.

Three comments need mending so they stay true. The class header now names hidden group titles among the string sets. The exportConfig doc now lists them among the recorded state. The importConfig doc explains that an entry without them leaves the playlist's hidden groups as they are. loadHiddenGroups and the exportConfig signature stay unchanged, so the playlist loader and the code that writes exportConfig's result to a file keep working as before.

A test should pin down four cases. First, a round trip: hide two groups, export, clear prefs, import, and compare loadHiddenGroups as a set, since string-set order from prefs is not guaranteed. Second, importing a document whose channelState entry lacks "hiddenGroups" leaves a pre-existing hidden set intact. Third, an explicit empty array clears it. Fourth, a channelState entry keyed by an untrimmed id such as " p1 " writes nothing for "p1".

@@ -3,10 +3,10 @@
  * SharedPreferences file. The playlist list is serialized by toJson, encrypted by a ResourceHolder
  * and kept under "playlists_v3_keystore". loadPlaylists reads it back through readPlaylistsJson
  * and parsePlaylists, and moves a list still held as plain JSON under "playlists_v1" into the
- * encrypted key. Settings are a JSON object under "settings_v2", favourites and locked ids are
- * string sets keyed by prefix plus playlist id, and recent channels are a JSON array string.
- * exportConfig gathers all of this into one document, and importConfig writes it back, playlists
- * first.
+ * encrypted key. Settings are a JSON object under "settings_v2", favourites, locked ids and
+ * hidden group titles are string sets keyed by prefix plus playlist id, and recent channels are a
+ * JSON array string. exportConfig gathers all of this into one document, and importConfig writes
+ * it back, playlists first.
  */
 package app.live.internal;
 
@@ -149,8 +149,9 @@
 
     /**
      * Reads the list twice through loadPlaylists, once for the playlists array and once to walk
-     * the ids. For each id it records favourites, the recent list in stored order, and locked ids.
-     * Throws JSONException if the stored settings text is not a JSON object.
+     * the ids. For each id it records favourites, the recent list in stored order, locked ids and
+     * the hidden group titles. Throws JSONException if the stored settings text is not a JSON
+     * object.
      */
     public final String exportConfig() throws JSONException {
         JSONArray jsonArray = toJson(loadPlaylists());
@@ -159,7 +160,11 @@
         while (it.hasNext()) {
             String id = ((SavedIptvPlaylist) it.next()).id;
             Set<String> lockedIds;
-            channelState.put(id, new JSONObject().put("favorites", new JSONArray(ListUtils.toList((Iterable) getFavorites(id)))).put("recent", new JSONArray(getRecentChannels(id))).put("locked", new JSONArray(ListUtils.toList((Iterable) ListUtils.toSet((Iterable) ((lockedIds = this.prefs.getStringSet("locked_".concat(id), EmptySets.EMPTY)) != null ? lockedIds : EmptySets.EMPTY))))));
+            JSONObject playlistState = new JSONObject().put("favorites", new JSONArray(ListUtils.toList((Iterable) getFavorites(id)))).put("recent", new JSONArray(getRecentChannels(id))).put("locked", new JSONArray(ListUtils.toList((Iterable) ListUtils.toSet((Iterable) ((lockedIds = this.prefs.getStringSet("locked_".concat(id), EmptySets.EMPTY)) != null ? lockedIds : EmptySets.EMPTY)))));
+            // Hidden group titles travel with the rest of the playlist's state, so importing the
+            // file elsewhere hides the same groups.
+            playlistState.put("hiddenGroups", new JSONArray(ListUtils.toList((Iterable) loadHiddenGroups(id))));
+            channelState.put(id, playlistState);
         }
         // importConfig checks this format string; the version is written but never read there.
         JSONObject root = new JSONObject().put("format", "crichdaitv-iptv").put("version", 2).put("playlists", jsonArray);
@@ -180,7 +185,9 @@
      * Malformed text throws JSONException, and a wrong format marker throws
      * IllegalArgumentException, both before anything is written. After that the whole playlist
      * list is replaced. Settings are then overwritten, so a file without a settings object stores
-     * "{}" and every setting falls back to its missing-key default.
+     * "{}" and every setting falls back to its missing-key default. Hidden group titles are
+     * restored only for playlist entries that carry a hiddenGroups array; an entry without one
+     * leaves that playlist's hidden groups as they are.
      */
     public final List importConfig(String str) throws JSONException {
         JSONObject root = new JSONObject(str);
@@ -224,6 +231,13 @@
                     recent = new JSONArray();
                 }
                 recentEditor.putString("recent_".concat(id), recent.toString()).apply();
+                // Only an explicit hiddenGroups array replaces the stored set, so a file without
+                // one keeps the groups already hidden; an empty array clears them.
+                if (playlistState.has("hiddenGroups")) {
+                    Set hiddenGroups = Flags.readStringSet(playlistState, "hiddenGroups");
+                    Intrinsics.checkNotNullParameter(hiddenGroups, "groupTitles");
+                    this.prefs.edit().putStringSet("hidden_groups_".concat(id), hiddenGroups).apply();
+                }
             }
         }
         return loadPlaylists();
